Reporting on one ad means restating everything about it each time: every behaviour report takes all the ad's values again as plain strings, though usually only the trigger differs between them. App behaviour reports have the same problem with the page. A slip in one repeated value, or two swapped strings, still compiles and files the report under the wrong ad or page. Let callers state the ad or page once and then report against it, including when the ad's ecpm becomes known later. Existing calls and what the server receives must stay the same.

The two report calls here are flat. reportAdBehavior wants seven strings on every call: the name, the trigger, the page type, the ad id, the ecpm, the adn and the from value. reportAppBehavior wants four: the page type, the event, the act and the string sent as ext1. Nothing in the interface says that some of these belong to the thing being reported on, while others belong to the single moment being reported.

That distinction matters because one ad probably produces several reports over its life, such as being shown, clicked and closed. The trigger changes from one to the next, and the other six values describe the ad and where it sits. Today a caller has to carry all six to every place that reports and write them out again there. The page type plays the same part for app behaviour, on a smaller scale.

The cost is more than typing. Every argument is a String, so the compiler accepts them in any order. triggerType and pageType look alike at a call site, and the interface comment already warns that pageType travels as "type" for ads and as "pname" for app behaviour. Named arguments reduce the risk, but nothing makes a caller use them. Since both calls return APIResponse<Any>, there is no typed payload that would give a mistake away.

Take an ad with name "reward", page type "chat", ad id "1001", ecpm "0", adn "net1" and from "home". With the present calls, reporting "show" and then "click" takes two calls of seven arguments, fourteen strings in all, twelve of which are the same six values written twice. If the second call swaps "click" and "chat", it compiles, and the server is told that the page is "click" and the trigger is "chat".

With the new shape the caller builds an AdBehaviorReporter from the service and those six values, then calls report("show") and report("click"). Each call forwards to reportAdBehavior with name "reward", triggerType "show" or "click", pageType "chat", adId "1001", ecpm "0", adn "net1" and from "home". The order is settled in one place with named arguments, and the trigger is the only string left to get wrong at the point of reporting.

For pages, a PageBehaviorReporter built with "chat" takes the event, the act and the ext1 string on each report. So report("click", "send", "{}") ends up as reportAppBehavior with pageType "chat", event "click", act "send" and jsonStrKey "{}". I keep jsonStrKey required and under its existing name, because I don't know whether the server accepts a report without ext1, and choosing a default here would be a guess about the protocol.

The one ad value I expect to move is the ecpm. The price is probably not always settled when an ad is first loaded, so a reporter fixed at creation could go on sending a stale figure. withEcpm answers that by returning a new reporter with the same service and the same other five values and the given price. In the example, withEcpm("35") followed by report("show") sends "35", while the first reporter still sends "0".

I prefer a new object to a mutable ecpm property. Reports are suspend calls and may be launched from different coroutines, so a price that changes underneath a shared reporter would make it hard to say which figure a given report carried. With fixed fields, a report always describes the reporter it was called on. The caller has to keep the returned object, and the comment on withEcpm says that the original one does not change.

Inside the service itself, the tempting route is a method with a body that calls the annotated one. I avoid it because Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy could be handed a method with no HTTP annotation and throw when it is called. A class nested in the interface adds no method to it, so Retrofit has nothing new to interpret.

Another route is to have the annotated call take a map of fields through Retrofit's query map. That would spell the wire names a second time as string keys, where a typo goes out silently, and it would duplicate a mapping the annotations already hold. Delegating to the existing calls keeps "type", "pname" and "ext1" in one place each, so the request a reporter causes is the one a direct call with the same values makes.

I nest each reporter directly beneath the call it serves, so the mapping and its user sit together and the qualified name shows where it belongs. Both existing signatures keep their parameter names, order and return type, so positional and named callers go on compiling. The comments on the two calls gain a pointer to the matching reporter, and the header and interface comments mention the pair, since someone reading those first would otherwise reach for the long form.

One lifetime question follows from holding the service. The program's service locator creates a fresh AppCommonService each time its property is read, whereas a reporter keeps the instance it was given. For something that lives as long as an ad or a page this is probably fine, and it saves creating the service again for each report. If the Retrofit setup can change while the app runs, it still has to be checked that nobody keeps a reporter across that change.

Failures need no new rules. report awaits the underlying call and returns its APIResponse<Any> as it is, so a network exception reaches the caller exactly as it does from a direct call, and cancelling the coroutine cancels the request in the same way. Empty strings are passed on untouched, because the present calls do not check them either. Each report makes one request, with no queueing and no dropping of repeats, so two reports of the same trigger stay two requests.

A test can use a small hand-written AppCommonService that records its arguments. It should give every ad field a different value, so that any crossed pair shows up, and check all seven arguments after one report. It should then report through the result of withEcpm and check that only the ecpm and the trigger differ, and that the first reporter still sends its old price. For pages, four different strings and one report are enough, together with a check that the fake's response object comes back unchanged.

@@ -3,6 +3,8 @@
  * ad and app behaviour reports, popups, keyword search and the chat home list. Each suspend method
  * makes a single request and returns the parsed body inside APIResponse. Every parameter is a
  * query parameter, so the two POST reports send their fields in the URL rather than in a body.
+ * The nested AdBehaviorReporter and PageBehaviorReporter hold the values that repeated reports
+ * share, and send each report through those same two POST calls.
  */
 package cn.net.mideza.jinbao.net.services
 
@@ -24,6 +26,11 @@
  * jsonStrKey as "ext1". getClipboardToken sends tokenValue as "token", and searchKeyWords sends
  * its Int searchType as "type". Only getClipboardToken and getAppConfig take a city_id. The two
  * report calls return APIResponse<Any>, so callers get no typed payload.
+ *
+ * Code that reports more than once for the same ad or page should build an [AdBehaviorReporter] or
+ * a [PageBehaviorReporter] and pass only what differs each time. Both use the Kotlin names and leave
+ * the wire names to the annotated calls. They are classes rather than methods with a body, because
+ * Retrofit implements this interface and expects an HTTP annotation on each of its methods.
  */
 interface AppCommonService {
 
@@ -50,6 +57,7 @@
 
     /**
      * 广告行为上报
+     * 同一广告需要多次上报时, 使用 [AdBehaviorReporter]
      * */
     @POST("api/chat/ad/behavior")
     suspend fun reportAdBehavior(
@@ -69,9 +77,55 @@
         from: String
     ): APIResponse<Any>
 
+    /**
+     * 单个广告的行为上报
+     * 多次上报共用构造时传入的广告信息, 每次只需传入 triggerType
+     * [pageType] :以 type 上报, 注意不是 triggerType
+     * [ecpm] :创建时的价格, 价格更新后使用 [withEcpm]
+     * */
+    class AdBehaviorReporter(
+        private val service: AppCommonService,
+        private val name: String,
+        private val pageType: String,
+        private val adId: String,
+        private val ecpm: String,
+        private val adn: String,
+        private val from: String
+    ) {
+
+        /**
+         * 上报一次广告行为, 每次调用对应一次请求
+         * */
+        suspend fun report(triggerType: String): APIResponse<Any> =
+            service.reportAdBehavior(
+                name = name,
+                triggerType = triggerType,
+                pageType = pageType,
+                adId = adId,
+                ecpm = ecpm,
+                adn = adn,
+                from = from
+            )
+
+        /**
+         * 返回使用新价格的上报对象, 其他信息不变, 原对象不受影响
+         * */
+        fun withEcpm(ecpm: String): AdBehaviorReporter =
+            AdBehaviorReporter(
+                service = service,
+                name = name,
+                pageType = pageType,
+                adId = adId,
+                ecpm = ecpm,
+                adn = adn,
+                from = from
+            )
+    }
+
 
     /**
      * app行为上报接口
+     * 同一页面需要多次上报时, 使用 [PageBehaviorReporter]
      * */
     @POST("api/chat/app/behavior")
     suspend fun reportAppBehavior(
@@ -85,6 +139,33 @@
         jsonStrKey: String
     ): APIResponse<Any>
 
+    /**
+     * 单个页面的行为上报
+     * 多次上报共用构造时传入的页面
+     * [pageType] :以 pname 上报
+     * */
+    class PageBehaviorReporter(
+        private val service: AppCommonService,
+        private val pageType: String
+    ) {
+
+        /**
+         * 上报一次页面行为, 每次调用对应一次请求
+         * [jsonStrKey] :以 ext1 上报
+         * */
+        suspend fun report(
+            event: String,
+            act: String,
+            jsonStrKey: String
+        ): APIResponse<Any> =
+            service.reportAppBehavior(
+                pageType = pageType,
+                event = event,
+                act = act,
+                jsonStrKey = jsonStrKey
+            )
+    }
+
 
     /**
      * 获取奖励提示活动
